Double-tapping a picture in the pager should notify the double-click listener once per double tap. Today a quick third tap on the same page notifies it again, and a fast burst of taps notifies it on every tap after the first, so whatever the screen does on a double tap can run twice or more. A double tap should be exactly two taps, and the next quick tap should begin a fresh pair. Tap timing should also not be thrown off if the device's wall clock is changed while the pager is open.

Each page made in instantiateItem gets an anonymous click listener on its l_item view. That listener keeps two fields, clickCount and lastTime. On every tap it reads System.currentTimeMillis(). If that is less than 500 ms after lastTime it increments clickCount, otherwise it sets clickCount back to 1. It then stores the time and calls onDoubleClick(position) whenever clickCount is above 1 and a listener is set.

The defect is that nothing ends a run once it has fired. The comment above the check admits this: taps at t and t+300 fire, and a third tap at t+600 fires again because the count keeps climbing. Four taps at 0, 300, 600 and 900 give counts 1, 2, 3 and 4, so onDoubleClick is called three times. Because lastTime moves forward on every tap, the window slides along with the taps, and any run of quick taps fires on every tap after the first. A double tap should mean one notification for one pair of taps.

The fix is to treat a pair as finished the moment it fires. I want the state to mean "taps in the current run," either 0 or 1. The tap that completes a pair sets it back to 0 before the listener is called. Any tap that does not complete a pair sets it to 1 and records its time. With that rule, taps at 0, 300 and 600 fire once, at 300. The tap at 600 sees a count of 0, so it starts a new run with lastTime 600. Four taps at 0, 300, 600 and 900 fire twice, at 300 and at 900. Taps at 0 and 700 still do not fire, as today, because 700 is not under the limit. A gap of exactly 500 also still does not fire, since the comparison stays a strict "less than."

Resetting before calling the listener, rather than after, matters. If the listener does something slow or re-entrant, the next tap still sees a clean state. The reset also happens when no listener is set. In that case a pair is consumed and simply dropped, which keeps the run logic the same whether or not anyone is listening.

While I am in this logic, the clock should change as well. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it jumps backwards between two taps, time - lastTime is negative and therefore below 500, so two taps minutes apart can count as a double tap. SystemClock.uptimeMillis() is monotonic and is the usual base for input timing on Android. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Moving to uptime raises one edge case. lastTime starts at 0, and uptime right after boot is small. If the check looked only at the time difference, the very first tap could wrongly complete a pair. Requiring clickCount == 1 before comparing times removes that: a first tap can never fire, whatever lastTime holds. The old code did not need this guard with wall time, but the new rule needs it anyway, because a count of 0 has to mean "no pending first tap."

I am also replacing the anonymous listener with a small private inner class that takes the page position in its constructor. The anonymous class was already carrying state and a long comment. A named class lets the meaning of clickCount be written next to the field and keeps instantiateItem about building the page. It stays non-static so it can read the adapter's doubleClickListener field at tap time. That keeps the current guarantee that a listener set after pages exist still works. Each page still gets its own instance, so taps on different pages are counted separately, as before.

The 500 ms limit becomes a named constant with a comment saying it is the longest gap between the two taps of a pair. That value moves from an inline literal to the constant unchanged, so the timing users feel does not change.

I considered GestureDetector with its onDoubleTap callback, which handles this natively. It works from touch events, though, and the picture view on top is probably a ScaleView that handles its own touches for zooming. Adding a touch listener on the container could interfere with that. Keeping a plain click listener avoids the risk and keeps the change local to the counting rule.

Comments need to follow the behaviour. The class header should say that each pair fires once and that a third quick tap starts a new pair. The old inline comment describing the repeated firing goes away with the anonymous class. Its note about reading the listener field at tap time moves into the new class, reworded so that with no listener the double tap is dropped. The public surface does not change: setDoubleClickListener, DoubleClickListener and onDoubleClick(int) keep their names and signatures. The activity constructs the adapter with a list, itself and true, and that call is untouched.

A test should drive performClick on l_item of an instantiated page under a controlled uptime clock, for example Robolectric's shadow clock. It should pin down five things. Two taps 300 ms apart fire once with that page's position. Three taps at 0, 300 and 600 fire once. Four taps at 0, 300, 600 and 900 fire twice. Taps exactly 500 ms apart never fire. Taps on two different pages do not combine into a pair. It should also check that a listener set after instantiateItem receives the call, and that a pair with no listener set does not throw and does not leave a half-pair behind. A following single tap must not fire.

@@ -3,11 +3,13 @@
  * strip holding the file name, size in KB and full path. Pages are built in instantiateItem and
  * removed in destroyItem, and the page view itself is the key object, which is why
  * isViewFromObject compares by identity. A listener set through setDoubleClickListener receives
- * the page position when that page is tapped twice in quick succession.
+ * the page position when that page is tapped twice in quick succession. Each such pair fires once;
+ * a third quick tap starts a new pair rather than firing again.
  */
 package com.miritix.otgcamera.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Fixed at construction; decides for every page whether the info strip is visible.
      */
     private boolean isShowImf;
+    /**
+     * Longest gap, in milliseconds, between two taps on the same page for them to count as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
 
     public MyPagerAdapter(List<MediaEntity> list,Context context,boolean isShowImf) {
         this.isShowImf = isShowImf;
@@ -71,30 +78,8 @@
         // position.
         container.addView(view,0);
 
-        view.findViewById(R.id.l_item).setOnClickListener(new View.OnClickListener() {
-            // The count and last time are fields of this page's own listener, so each page counts
-            // its taps separately.
-            int clickCount;
-            long lastTime;
-            @Override
-            public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // A tap within 500 ms of the previous one extends the run, otherwise the count
-                // restarts at 1. Taps at t and t+300 fire on the second, and a third at t+600
-                // fires again because the count keeps rising.
-                if (time - lastTime < 500) {
-                    clickCount++;
-                }else {
-                    clickCount = 1;
-                }
-                lastTime = time;
-                // The listener field is read at tap time, so one set after pages exist still takes
-                // effect; with none set, taps are ignored.
-                if (clickCount > 1 && doubleClickListener != null) {
-                    doubleClickListener.onDoubleClick(position);
-                }
-            }
-        });
+        // Each page gets its own listener instance, so each page counts its taps separately.
+        view.findViewById(R.id.l_item).setOnClickListener(new PageTapListener(position));
         return view;
     }
 
@@ -119,4 +104,40 @@
     public interface DoubleClickListener{
         void onDoubleClick(int index);
     }
+
+    /**
+     * Counts taps on one page. Two taps less than DOUBLE_TAP_TIMEOUT apart make one double tap;
+     * once it fires the run ends, so taps at t, t+300 and t+600 fire only on the second and the
+     * third begins a new pair. Times come from the uptime clock, which wall clock changes cannot move.
+     */
+    private class PageTapListener implements View.OnClickListener {
+        private final int position;
+        /**
+         * Taps in the current run: 0 before any tap or right after a double tap, 1 while a first
+         * tap waits for its partner.
+         */
+        private int clickCount;
+        private long lastTime;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long time = SystemClock.uptimeMillis();
+            if (clickCount == 1 && time - lastTime < DOUBLE_TAP_TIMEOUT) {
+                // Second tap of a pair: end the run before notifying, so the next tap starts over.
+                clickCount = 0;
+                // The listener field is read at tap time, so one set after pages exist still
+                // takes effect; with none set, the double tap is dropped.
+                if (doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick(position);
+                }
+            }else {
+                clickCount = 1;
+                lastTime = time;
+            }
+        }
+    }
 }
